When a level fails to finish as expected, the win and rating tests give almost nothing to go on. A wait for the end-of-level text fails as a bare assertion error, and a wrong star or credit count shows only the expected and actual numbers. Nobody can tell whether the win screen never appeared, a different message showed, or the progress file holds other values. These failures should report what the progress file held and what the device was showing at that moment, so they can be diagnosed without re-running under a debugger.

The win in the first test and the replays in the rating test check their outcome the same way. They wait for a piece of screen text with `assertTrue(device.waitFor(...))` and then read single keys from the `LevelsDone` preferences with `assertEquals(expected, progress().getInt(...))`. Neither gives a message. If "Well done!" never appears within the ten seconds, the failure is an `AssertionError` with no text. If `levelId33` holds 1 instead of 2, the report is "expected:<2> but was:<1>". It does not say whether `creditsCount` or `currentLevel` moved, or what the end-of-level screen said instead.

The file already has a working diagnostic pattern. `boardNode` throws `new AssertionError(device.show())` when no label matches, so a failed lookup lists the device's actors. I want the same kind of context for the end-of-level assertions. It should include the actors on screen and also the whole progress file, because the stored stars, current level and credits are written together. A wrong value in one key is much easier to read next to the others.

I will add one small static helper next to `shows`. It takes the device and a short description of the moment, and builds a string from three things: that description, the progress map copied into a `TreeMap` so the keys print in a stable sorted order, and `device.show()`. A `TreeMap` needs a `java.util` import. Without it, `getAll()` prints in hash order, which does not follow the keys' order and makes two failure reports hard to compare.

Every call site needs the same care about timing. A JUnit message argument is evaluated before the assertion runs. `assertTrue(report(...), device.waitFor(...))` would therefore capture the screen before the wait, which is the wrong moment. So the wait result goes into a local boolean first, the report is built after the wait has finished or timed out, and then `assertTrue(message, result)` runs. The same string serves as the message for the `assertEquals` calls that follow, since the progress file is already written by then. This is cheaper than building a report per assertion, and all the assertions in one group describe the same moment anyway.

This covers three groups. The first is the level 1 win with its three progress checks and the `getLevelsPlayed` check. The second is the two-star replay of level 33, which checks "Get 3 stars to earn one credit." and the stored 2 stars and 5 credits. The third is the Restart loop, which checks 3 stars and 6 credits. In the loop the description includes the text being waited for (`shown`), so a failure says whether it was the first replay or the one expecting "You already have all the stars of this level.". The other waits in the file, such as the screen-type waits, the obstacle waits and the timer bar, don't touch progress, so I leave them as they are.

No check gets weaker. The expected values, the wait durations, the texts and the order of assertions stay exactly the same; only messages are added. The local variable names must not clash: the lambda in the loop captures `shown`, and the new locals sit beside it without shadowing anything.

Here is an example. Suppose the level 1 win stored only 2 stars. Today the failure is "expected:<3> but was:<2>". With the change it starts "After winning level 1", then shows the sorted progress map with `creditsCount`, `currentLevel` and `levelId1`, then lists the actors. That immediately shows whether the credit was still granted and which end text was on screen. Now suppose the two-star replay never shows its hint. Today that is a bare `AssertionError`. Afterwards the message names the level 33 replay, lists the stored progress (still `levelId33` 1 and `creditsCount` 5 if the win never registered), and lists the visible actors.

There is nothing new to test separately, because the helper only formats text for failures. What matters is that the passing paths behave exactly as before. `device.show()` and `getAll()` only read state, so building the report after the wait cannot change what the following assertions see.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 public class PlayTest {
@@ -59,6 +61,15 @@
 
     private static boolean shows(Device device, String text) {
         return !device.find(text).isEmpty();
+    }
+
+    /**
+     * Describes the moment of a failure: what the progress file holds, with its keys sorted, and
+     * which actors the device shows. The end-of-level waits and the progress assertions carry it
+     * as their message, so a failure tells a wrong count apart from a screen that never came.
+     */
+    private static String report(Device device, String moment) {
+        return moment + "\nprogress: " + new TreeMap<>(progress().getAll()) + "\nactors:\n" + device.show();
     }
 
     @Test
@@ -96,13 +107,16 @@
             device.drag(from[0] + 70, from[1], to[0], to[1]);
             assertEquals(connector.getTarget().x, connector.getX(Align.center), 2);
         }
-        assertTrue(device.waitFor(() -> shows(device, "Well done!") && shows(device, "You earned"), 10));
+        boolean ended = device.waitFor(() -> shows(device, "Well done!") && shows(device, "You earned"), 10);
+        // The report is built after the wait, so it shows the screen and progress as they ended up.
+        String afterWin = report(device, "After winning level 1, waiting for \"Well done!\" and \"You earned\"");
+        assertTrue(afterWin, ended);
         // With fresh preferences, the win stores 3 stars for this level, moves currentLevel to 2
         // and raises the credits from 0 to 1.
-        assertEquals(3, progress().getInt("levelId1", 0));
-        assertEquals(2, progress().getInt("currentLevel", 0));
-        assertEquals(1, progress().getInt("creditsCount", 0));
-        assertEquals(1, Managers.sessionStats.getLevelsPlayed());
+        assertEquals(afterWin, 3, progress().getInt("levelId1", 0));
+        assertEquals(afterWin, 2, progress().getInt("currentLevel", 0));
+        assertEquals(afterWin, 1, progress().getInt("creditsCount", 0));
+        assertEquals(afterWin, 1, Managers.sessionStats.getLevelsPlayed());
 
         playing.tapStill("Board");
         assertTrue(device.waitFor(() -> device.getScreen() instanceof LevelScreen, 10));
@@ -275,9 +289,11 @@
         // star, but only 3 stars earn a credit, so the balance stays 5.
         Playing.connector(state, 1).setTier(3);
         solve(state);
-        assertTrue(device.waitFor(() -> shows(device, "Get 3 stars to earn one credit."), 10));
-        assertEquals(2, progress().getInt("levelId33", 0));
-        assertEquals(5, progress().getInt("creditsCount", 0));
+        boolean replayed = device.waitFor(() -> shows(device, "Get 3 stars to earn one credit."), 10);
+        String twoStars = report(device, "After a two-star replay of level 33");
+        assertTrue(twoStars, replayed);
+        assertEquals(twoStars, 2, progress().getInt("levelId33", 0));
+        assertEquals(twoStars, 5, progress().getInt("creditsCount", 0));
 
         assertTrue(device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5));
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -295,9 +311,11 @@
             playing.tapStill("Restart");
             assertTrue(device.waitFor(() -> playing.waitsForInput() && playing.screen().getLevelState() != played, 10));
             solve(playing.screen().getLevelState());
-            assertTrue(device.waitFor(() -> shows(device, shown), 10));
-            assertEquals(3, progress().getInt("levelId33", 0));
-            assertEquals(6, progress().getInt("creditsCount", 0));
+            boolean won = device.waitFor(() -> shows(device, shown), 10);
+            String threeStars = report(device, "After a three-star replay of level 33, waiting for \"" + shown + "\"");
+            assertTrue(threeStars, won);
+            assertEquals(threeStars, 3, progress().getInt("levelId33", 0));
+            assertEquals(threeStars, 6, progress().getInt("creditsCount", 0));
         }
         // The latest dialog is still the first one, so no second rating request was made.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
